The show-hidden settings row is only tested for the case where the user ticks a hidden app and confirms. Nothing checks that confirming the dialog with no box ticked leaves the app hidden. A bug that unhid every listed app would go unnoticed.

Today showHiddenPutsAnUnhiddenAppBackOnTheWorkspace covers the happy path. It writes Favorites.HIDE = 1 for Maps through CONTENT_URI_NO_NOTIFICATION and starts a fresh launcher that leaves Maps out. It then opens the show-hide dialog, ticks the first row and presses the positive button. Finally it waits until Maps is back and checks that favorites("hide=1") is empty. That proves a ticked app is restored. It says nothing about the apps the user did not tick. A dialog that ignored the check boxes and cleared HIDE for every listed row would pass the test unchanged.

I want a second case that confirms the same dialog with nothing ticked. It needs the same set-up, so the three lines that build the ContentValues and run the update move into a small static helper that takes the title. The existing test calls it for "Maps", and the explanatory comment about writing without notification moves with it. I prefer the helper to a copied block because both tests must hide the app in exactly the same way, or the comparison between them means little. I avoid pressing the negative button instead, because the existing tests only show that the show-hide dialog has a positive button. That button is also the one whose misuse matters.

In the new test a launcher is started, Maps is hidden in the database, and a reloaded launcher is started without Maps. Settings opens the show-hide dialog and the positive button is pressed with no box ticked. Today, with HIDE = 1 for Maps and nothing ticked, nothing pins the result down. After this change the test requires that onScreen(reloaded) still lacks "Maps" and that favorites("hide=1") still has exactly one row. In the existing case, ticking Maps gives zero such rows.

Because press idles the main looper after the click, posted work has run before the assertions. A slower background unhide could still slip past an immediate absence check. The database count is the firmer of the two assertions for that reason. The existing test keeps every one of its checks; only its set-up lines now go through the helper.

@@ -297,12 +297,7 @@
         // With nothing hidden, the row shows only the no-hide toast and opens no dialog.
         assertEquals(context().getString(R.string.setting_no_hide), ShadowToast.getTextOfLatestToast());
 
-        ContentValues hide = new ContentValues();
-        // HIDE is written straight to the database without notification; a newly started launcher
-        // loads from it and leaves Maps out.
-        hide.put(Favorites.HIDE, 1);
-        context().getContentResolver().update(Favorites.CONTENT_URI_NO_NOTIFICATION, hide,
-                "title=?", new String[] { "Maps" });
+        hideInDatabase("Maps");
         Launcher reloaded = startLauncher();
         assertFalse(onScreen(reloaded).contains("Maps"));
 
@@ -320,6 +315,30 @@
         waitFor(() -> onScreen(reloaded).contains("Maps"));
         assertTrue(onScreen(reloaded).contains("Maps"));
         assertEquals(0, favorites("hide=1").size());
+    }
+
+    /**
+     * HIDE is written straight to the database without notification; a newly started launcher
+     * loads from it and leaves the app out.
+     */
+    private static void hideInDatabase(String title) {
+        ContentValues hide = new ContentValues();
+        hide.put(Favorites.HIDE, 1);
+        context().getContentResolver().update(Favorites.CONTENT_URI_NO_NOTIFICATION, hide,
+                "title=?", new String[] { title });
+    }
+
+    @Test
+    public void showHiddenWithNothingTickedKeepsTheAppHidden() throws Exception {
+        startLauncher();
+        hideInDatabase("Maps");
+        Launcher reloaded = startLauncher();
+        SettingsActivity settings = startSettings();
+        settings.findViewById(R.id.setting_show_hide).performClick();
+        // Confirming without ticking Maps must neither show it again nor clear its flag.
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(onScreen(reloaded).contains("Maps"));
+        assertEquals(1, favorites("hide=1").size());
     }
 
     private static BackupAndRestore openBackup(SettingsActivity settings) {
